Several of the batch-operation tests only look at one row or one task, so a half-done operation can still pass. The circulate test counts two rows per task but checks the message on the first row only and never checks who received it. The suspend test checks the suspended state and reason on the second task only, and the active state on the first task only. The delegate test never checks which users were linked, and checks the delegate id on one link only. Each of these tests should check every row and every task it sets up, including the user ids.

The tests for circulate, suspend and delegate all run against two rows or two tasks, but their checks look at only one of them. In `circulateReachesEachUserOnce` each task must have two `wf_circulaterelation` rows, and the message is then read from `rows.get(0)` only. The `userid` column is queried and then ignored. If the operation wrote 5001 twice and never reached 5002, the count of two would still pass. If it wrote the message on one row only, the test could also pass, depending on query order.

`suspendAndActivate` has the same gap. The state "suspended" and the reason "wait" are read from `second`, and after activation "active" is read from `first`. A built-in suspend that handled only the second task, followed by an activate that handled only the first, would report a success count of 2 both times. It would also pass every state check, even though the first task was never suspended.

In `delegateLinksUsersOwnedByTheParticipant` the query filters on `ownerid = 1001`, and the test asserts two rows. It then checks `delegateid` on `delegated.get(0)` only. Nothing checks that the two links belong to 6001 and 6002, the users that were passed to `delegateBizTask`.

For the circulate and delegate tests I need the same step `userIds` already does for identity links: collect one long column from a list of rows, sorted ascending with duplicates kept, so the assertion does not depend on query order. Rather than copy that loop twice more, I will move it into a small static helper that takes the rows and the field name. `userIds` then becomes a one-line call to that helper on `links(taskId)` and `"userid"`. Its behaviour and its javadoc, sorted ascending with duplicates kept, stay exactly as they are. I prefer this to a second query helper per table. The circulate and delegate tests already build their own queries with their own filters, and the delegate query has the extra owner filter, so a helper that works on rows already fetched fits both without touching those queries.

With the helper, the circulate test also checks that the sorted user ids of each task are 5001 and 5002, and it checks "fyi" on every row instead of only the first. Because duplicates are kept, a double 5001 would come out as [5001, 5001] and fail. That pins the "reaches each user once" claim in the test's name more firmly than the row count alone. The delegate test checks that the owned links carry users 6001 and 6002. The delegated user probably sits in `userid`, since the test's own comment says there is one link per delegate. It also checks that each link, not just the first, has a non-null `delegateid`.

For suspend I will loop over both tasks after each call. After suspending, each must read "suspended" with reason "wait". After activating with the same parameter and the flag cleared, each must read "active". The success counts of 2 stay where they are.

An example of the difference: suppose the circulate rows for a task came back as userids 5001 and 5001, with messages "fyi" and null. Today the count of 2 passes and row 0 says "fyi", so the test is green. With the stronger checks, the user list [5001, 5001] differs from [5001, 5002] and the test fails. In the same way, if suspend left `first` at "active", today nothing reads `first` until after activation, where "active" is expected anyway. The new loop reads `first` right after suspending and fails on "active" versus "suspended".

No check is dropped or loosened. Every existing assertion still runs, either as it stands or inside a loop that also covers the other rows or tasks. The new helper is private and touches no shared code. `userIds` keeps its name and result for `createNeedsNoBusinessTypeFromTheCallerOrTheModel`, the transfer test, the update test and the assign test. No new imports are needed: `DynamicObject`, `ArrayList`, `Collections` and `Arrays` are already used in this file.

@@ -88,10 +88,18 @@
      * linked twice would show up twice in the result.
      */
     private static List<Long> userIds(Long taskId) {
-        List<Long> userIds = new ArrayList<>();
-        links(taskId).forEach(link -> userIds.add(link.getLong("userid")));
-        Collections.sort(userIds);
-        return userIds;
+        return sortedLongs(links(taskId), "userid");
+    }
+
+    /**
+     * Reads the given long field from every row, sorted ascending; duplicates are kept, so a value
+     * stored on two rows shows up twice in the result.
+     */
+    private static List<Long> sortedLongs(List<DynamicObject> rows, String field) {
+        List<Long> values = new ArrayList<>();
+        rows.forEach(row -> values.add(row.getLong(field)));
+        Collections.sort(values);
+        return values;
     }
 
     /**
@@ -232,7 +240,10 @@
             List<DynamicObject> rows = QueryServiceHelper.query("wf_circulaterelation", "userid,message",
                 new QFilter[] { new QFilter("taskid", "=", taskId) });
             assertEquals(2, rows.size());
-            assertEquals("fyi", rows.get(0).getString("message"));
+            assertEquals(Arrays.asList(5001L, 5002L), sortedLongs(rows, "userid"));
+            for (DynamicObject row : rows) {
+                assertEquals("fyi", row.getString("message"));
+            }
         }
     }
 
@@ -251,11 +262,15 @@
         param.setSuspendTask(true);
 
         assertEquals(2, service.suspendBizTask(param).getSucessCount());
-        assertEquals("suspended", TaskTestSupport.row("wf_task", second).getString("suspensionstate"));
-        assertEquals("wait", TaskTestSupport.row("wf_task", second).getString("suspendreason"));
+        for (Long taskId : Arrays.asList(first, second)) {
+            assertEquals("suspended", TaskTestSupport.row("wf_task", taskId).getString("suspensionstate"));
+            assertEquals("wait", TaskTestSupport.row("wf_task", taskId).getString("suspendreason"));
+        }
         param.setSuspendTask(false);
         assertEquals(2, service.activateBizTask(param).getSucessCount());
-        assertEquals("active", TaskTestSupport.row("wf_task", first).getString("suspensionstate"));
+        for (Long taskId : Arrays.asList(first, second)) {
+            assertEquals("active", TaskTestSupport.row("wf_task", taskId).getString("suspensionstate"));
+        }
     }
 
     /**
@@ -270,7 +285,10 @@
         List<DynamicObject> delegated = QueryServiceHelper.query("wf_identitylink", "userid,ownerid,delegateid",
             new QFilter[] { new QFilter("taskid", "=", taskId), new QFilter("ownerid", "=", 1001L) });
         assertEquals(2, delegated.size());
-        assertTrue(delegated.get(0).getLong("delegateid") != null);
+        assertEquals(Arrays.asList(6001L, 6002L), sortedLongs(delegated, "userid"));
+        for (DynamicObject link : delegated) {
+            assertTrue(link.getLong("delegateid") != null);
+        }
     }
 
     /**
